On the pay-password management page, "reset pay password by secure code" always opens the reset screen, even when the wallet account has no bound mobile. The reset depends on a verification code sent to that mobile, so a user without one reaches a dead end, and the page gives no route to fix it. When no mobile is bound, the reset row should first take the user to bind one. When they come back with a mobile bound, the reset should carry on by itself. The pending reset should survive the fragment being recreated, and it must never fire at an unexpected moment.

The fragment shows three rows. The first changes the pay password. The second opens WalletForcedSetPayPasswordActivity with Action.FIND to reset the password by secure code. The third opens WalletBindMobileActivity with Action.MODIFY. The bound number is displayed in mTvMobileBind. It comes first from the cached WalletAccount in initRefreshUI, and then from queryMyWalletAccountRemote in refreshData, which runs on every onStart. The reset row's listener never looks at that number. It starts the reset flow unconditionally, even when the label is empty because the account has no mobile. A code-based reset cannot work without a mobile to receive the code, so the user is sent into a flow that cannot finish.

The page already holds what it needs to decide. The mobile is known, at least from the cache, and the binding screen is one of its own rows. What is missing is a record of the mobile that can be checked at click time, plus a small piece of state that remembers "the user wanted to reset but had to bind first". I keep the number in a field, mBoundMobile. A single method, refreshMobileUI, both stores it and sets the label, and the cached path and the remote path both call it. That way the label and the value used for decisions cannot drift apart. I use TextUtils.isEmpty for the check, so both null and "" count as unbound. That needs an android.text.TextUtils import.

For the reset row, the click now checks mBoundMobile. When it holds a number, the row behaves exactly as today through a helper, startFindPayPassword, which builds the same intent with Action.FIND and a null extra. When it is empty, the row sets mPendingFindPayPassword and opens the binding screen through startBindMobile. That helper builds the same MODIFY intent the mobile row already uses. I reuse MODIFY rather than inventing a bind-only action, because MODIFY is the only action I know the binding screen accepts. The mobile row keeps its behaviour but clears the pending flag first. A user who deliberately opens "change mobile" should not be dropped into a password reset afterwards.

The continuation needs a trigger. The file already has a natural one: returning from the binding activity causes onStart, which calls refreshData, and that fetches the account from the server. So the success callback is where the fragment learns whether a mobile is now bound. If a reset is pending and the fresh account has a mobile, it starts the reset flow. Either way it clears the flag, so a user who backs out of binding lands on the page with nothing further happening. I chose the server result over the cache for this decision. The cache is what left the label empty in the first place, and the callback already overwrites it with the server's value.

There is a timing trap. The first onStart issues a request as soon as the page shows. If the user taps the reset row before that first response arrives, the flag is set and the binding activity opens. Then the original response lands while the binding screen is in front. Without care, that stale response would either start the reset on top of the binding screen, or clear the flag so that the real return never continues. To avoid this, refreshData captures whether a reset was pending when the request was issued, in a final local answerPending. Only a response to a request made while the flag was already set may act on it or clear it. Requests from before the tap leave the flag alone. The request from the onStart after returning does carry the flag, and it is the one that decides.

On network failure the current code leaves the cached number on screen and reports the error through ErrorHandleUtil, and that stays. When the failing request was the one answering a pending reset, I also clear the flag. Keeping it would let some later, unrelated onStart, after another activity for example, suddenly open the reset screen with no action from the user. Dropping it means the user taps the row once more. Since the label still reflects the old state, that is what they would expect.

The flag also has to survive recreation. While the binding activity is in front, the system may destroy and rebuild this fragment. A plain field would come back false and the continuation would be lost silently. I write the flag into the bundle in onSaveInstanceState under a private key. I read it back in onViewCreated before registerListener and initRefreshUI run, which is also before onStart issues the request that will answer it. When there is no saved state the field keeps its default of false. The key is private and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

The continuation calls startActivity with getActivity(). The network callback can arrive after the fragment has been detached, so the continuation also requires isAdded(). This sits only on the new start-activity path. The existing label update in the callback is left as it is.

Another edge case is the first moments with no cache at all. mBoundMobile is then null until the server answers, so a quick tap routes to the binding screen even if the server actually has a number. The damage is limited. The user sees the binding screen in MODIFY mode, and on return the fresh account has a mobile, so the reset continues anyway. I accept this rather than disabling the row while loading. Disabling would need new visual state and strings that this page does not have.

Here are two examples. First, an account with cached mMobile empty and no mobile on the server. Today, tapping reset opens the FIND screen, where the user cannot receive a code. With the change, the tap sets the flag and opens the binding screen. If the user binds a number, the return triggers onStart, the response carries that number, the label shows it, and the FIND screen opens. If they back out, the response still has an empty mobile, the flag is cleared, and the page just stays.

Second, an account with a bound number in the cache. Today and after the change alike, tapping reset opens the FIND screen immediately with the same intent. The label shows the cached number and is then replaced by the server value, as before.

The class header comment describes the rows as opening separate activities and mentions the return from the binding screen. I extend it to say that the reset row goes through binding first when no mobile is bound. The onStart comment about running on every start stays accurate and now matters more. The onBackPressed comment says nothing on the page is edited, and that remains true.

Tests should pin down several things. A reset tap with an empty bound mobile opens the binding intent and not the FIND intent. A successful refresh that answers a pending request with a non-empty mobile opens FIND exactly once. The same refresh with an empty mobile opens nothing and clears the flag. A response to a request issued before the tap neither acts on the flag nor clears it. A failure clears a pending flag. Tapping the change-mobile row never leads to a reset. The flag round-trips through onSaveInstanceState into a recreated fragment.

@@ -3,12 +3,15 @@
  * password, reset it by secure code, or change the bound mobile. The bound mobile is first shown
  * from the locally cached wallet account in initRefreshUI and is then replaced by the value
  * fetched remotely in refreshData on every onStart, so the number updates when the user returns
- * from the mobile-binding screen.
+ * from the mobile-binding screen. Resetting by secure code needs a bound mobile, so without one the
+ * reset row first opens the mobile-binding screen and, once a mobile is bound there, the reset
+ * screen follows automatically on return.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private RelativeLayout mRlModifyMobile;
     private TextView mTvMobileBind;
 
+    private static final String KEY_PENDING_FIND_PAY_PASSWORD = "KEY_PENDING_FIND_PAY_PASSWORD";
+
+    // Last known bound mobile, kept in step with mTvMobileBind by refreshMobileUI.
+    private String mBoundMobile;
+
+    // Set when a reset by secure code had to wait for the user to bind a mobile first.
+    private boolean mPendingFindPayPassword = false;
+
 
     @Nullable
     @Override
@@ -51,8 +62,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (null != savedInstanceState) {
+            mPendingFindPayPassword = savedInstanceState.getBoolean(KEY_PENDING_FIND_PAY_PASSWORD, false);
+        }
+
         registerListener();
         initRefreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be recreated while the mobile-binding screen is in front.
+        outState.putBoolean(KEY_PENDING_FIND_PAY_PASSWORD, mPendingFindPayPassword);
     }
 
     @Override
@@ -65,16 +88,31 @@
     }
 
     private void refreshData() {
+        // Only a request issued while a reset is waiting may answer it, so an older response
+        // arriving while the binding screen is open neither starts nor drops the reset.
+        final boolean answerPending = mPendingFindPayPassword;
+
         WalletService.queryMyWalletAccountRemote(new BaseNetWorkListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount walletAccount) {
                 // Overwrites the cached number shown by initRefreshUI with the server's value.
-                mTvMobileBind.setText(walletAccount.mMobile);
+                refreshMobileUI(walletAccount.mMobile);
+
+                if (answerPending && mPendingFindPayPassword) {
+                    mPendingFindPayPassword = false;
+                    if (isAdded() && !TextUtils.isEmpty(mBoundMobile)) {
+                        startFindPayPassword();
+                    }
+                }
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // On failure the cached number stays on screen.
+                // On failure the cached number stays on screen, and a waiting reset is dropped
+                // rather than started later by an unrelated refresh.
+                if (answerPending) {
+                    mPendingFindPayPassword = false;
+                }
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
@@ -104,15 +142,22 @@
 
         mRlFindPayPassword.setOnClickListener(v -> {
             //通过验证码重置支付密码
-            Intent intent = WalletForcedSetPayPasswordActivity.getIntent(getActivity(), WalletForcedSetPayPasswordActivity.Action.FIND, null);
-            startActivity(intent);
+            if (TextUtils.isEmpty(mBoundMobile)) {
+                // No mobile to receive the code: bind one first, the reset continues on return.
+                mPendingFindPayPassword = true;
+                startBindMobile();
+                return;
+            }
+
+            startFindPayPassword();
 
         });
 
 
         mRlModifyMobile.setOnClickListener(v -> {
-            Intent intent = WalletBindMobileActivity.getIntent(getActivity(), WalletBindMobileActivity.Action.MODIFY);
-            startActivity(intent);
+            // A deliberate mobile change never leads into a reset afterwards.
+            mPendingFindPayPassword = false;
+            startBindMobile();
         });
 
 
@@ -124,9 +169,24 @@
         WalletAccount walletAccount = PersonalShareInfo.getInstance().getWalletAccount(getActivity());
         // With no cached account the label stays empty until refreshData returns.
         if (null != walletAccount) {
-            mTvMobileBind.setText(walletAccount.mMobile);
+            refreshMobileUI(walletAccount.mMobile);
         }
 
+    }
+
+    private void refreshMobileUI(String mobile) {
+        mBoundMobile = mobile;
+        mTvMobileBind.setText(mobile);
+    }
+
+    private void startFindPayPassword() {
+        Intent intent = WalletForcedSetPayPasswordActivity.getIntent(getActivity(), WalletForcedSetPayPasswordActivity.Action.FIND, null);
+        startActivity(intent);
+    }
+
+    private void startBindMobile() {
+        Intent intent = WalletBindMobileActivity.getIntent(getActivity(), WalletBindMobileActivity.Action.MODIFY);
+        startActivity(intent);
     }
 
 
